When the dashboard widget has no id, or has one that does not come from the app's resources, it fails with the framework's generic resource lookup error. Nothing in that error says that the dashboard is at fault or that it needs an id. The failure should name the widget, say what is wrong with its id and explain why one is required. Correctly identified dashboards must behave as before.

Both updateModes and updatePages turn the view's id into a resource entry name by calling getResourceEntryName(getId()) directly. updateModes passes that name to Dashboard.getPanelModes to find the configured modes, and updatePages appends it to KEY_ITEMS_PER_PAGE to read the page size. The id is therefore a hard requirement, but only a comment in updatePages says so. When it is missing, the framework throws Resources.NotFoundException about an id it cannot find, which reads like a broken drawable or string, not a layout mistake in this view.

There are two ways to get this wrong, and they need different messages. A view with no id returns View.NO_ID, which is -1, so today the lookup is made with -1 and fails with an error about that number. A view given an id at run time, say 1 from View.generateViewId, has an id, but no entry name belongs to it. With the new lines the first case says that DashboardWidget has no id and asks for android:id. The second says that id 0x1 is not defined as a resource. A dashboard whose id has an entry name, for example map_dashboard, gets that same string as before, so the preference key built from it is unchanged and any saved page size is still found.

I considered falling back to a default name, or treating the case as no configured modes. Either would hide the mistake: the widget would probably just look empty, or share settings with some other dashboard, and the developer would have even less to go on. A missing id is a programming error, so failing is right; only the explanation is poor. I also keep Resources.NotFoundException as the type instead of switching to IllegalStateException, so any code that already catches it still works.

The lookup moves into one private method, because two copies of the check and its wording would drift apart. For the run-time id I keep the framework's exception as the cause. I attach it with initCause, since the NotFoundException constructor that takes a cause only exists from API level 24 and I would still have to check the minimum version the app supports. In updateModes the name is still resolved before modes is assigned and before widgets is cleared, so a failure there leaves both as they were. The comment in updatePages about the bare framework exception has to go, as the requirement is now documented on the shared method.

A test should pin down three things. A widget without an id throws Resources.NotFoundException with a message that mentions DashboardWidget and android:id. A widget whose id is generated at run time throws the same type, with the hexadecimal id in the message and the original exception as its cause. A widget with a proper resource id resolves to its entry name and builds its modes without any exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -457,9 +458,7 @@
 
         int validModes = countValidModes();
 
-        // Requires this view to have an id defined as a resource; otherwise getResourceEntryName
-        // throws Resources.NotFoundException.
-        String d = getResources().getResourceEntryName(getId());
+        String d = getDashboardName();
 
         int itemsPerPage = prefs.getInt(KEY_ITEMS_PER_PAGE + d, 1);
 
@@ -491,6 +490,30 @@
     }
 
     /**
+     * Resource entry name of this view's id, which selects the panel modes and the items-per-page
+     * setting. Throws Resources.NotFoundException with an explanation when the view has no id or
+     * the id is not defined as a resource, e.g. one made by View.generateViewId.
+     */
+    private String getDashboardName() {
+        int id = getId();
+
+        if ( id == View.NO_ID )
+            throw new Resources.NotFoundException("DashboardWidget has no id: set android:id, "
+                    + "its resource name selects the panels to show");
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException ex = new Resources.NotFoundException(
+                    "DashboardWidget id 0x" + Integer.toHexString(id) + " is not defined as a resource: "
+                    + "its resource name selects the panels to show");
+            // the constructor that takes a cause needs API 24
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
      * (Re)create the view entries
      */
     public void updateModes() {
@@ -498,7 +521,7 @@
         // configuration are dropped.
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        this.modes = Dashboard.getPanelModes(getResources().getResourceEntryName(getId())) ;
+        this.modes = Dashboard.getPanelModes(getDashboardName()) ;
         widgets.clear();
 
         if (modes == null ) return ;
